Every test built on `CameraTest` runs on a device with exactly one back and one front camera. Screens therefore cannot be tested on a phone that has only one of the two, or on a tablet that has none. Let a test class say which cameras its device has, including none at all, and still get the camera screen from `cameraScreen`. Existing test classes must keep today's two cameras without any change.

`installCameras` registers its cameras in a loop over `0..1` and derives everything from the loop variable: `facing = id` and `orientation = 90 + 180 * id`. That works because the platform's value for back is 0 and for front is 1, so the id and the facing happen to coincide. It also means that the set of cameras is fixed. A test class cannot drop the front camera, and it cannot have a front camera as id 0, which is what a device with only a front camera reports.

I want the facings to be an open property of the base class, a list with one entry per camera, where the position in the list is the id. JUnit runs `@Before` methods after the test object is constructed, so a subclass can override the property with a plain `val` and `installCameras` reads the overriding value. A parameter on `cameraScreen` would be the other obvious place, but the cameras are registered in the `@Before` method, before any test body calls `cameraScreen`. It would also mix the description of the device with the opening of a screen. Two boolean flags would do as well, but a list gives the ids directly.

With the default list of back and front, the result is what the loop gives today: id 0 faces back with orientation 90, and id 1 faces front with orientation 270. For a list holding only the front facing, the new loop registers a single camera with id 0, facing 1 and orientation 270. The present arithmetic can only give id 0 the facing 0 and the orientation 90. So the orientation has to follow the facing and no longer the id. The recording profile stays keyed by id, so each registered camera still gets one.

The empty list needs care in `cameraScreen`. Today it waits for `isOpened` whenever the camera permission is held. On a device with no camera, nothing would ever open, and the wait would probably end in a timeout that says nothing about the screen under test. I make it wait only if the device has a camera as well, so a test can look at how the screen behaves without one. For a non-empty list the condition is still just the permission check. The existing test classes call `cameraScreen` either with no argument or with their own controller, and both forms keep working.

The comments on the class and on `cameraScreen` have to mention the new case, since both would otherwise be wrong for an overriding class. A test that uses this should pin down a front-only device, where the screen opens the camera with id 0, and a device with an empty list, where `cameraScreen` returns without a wait. Whether `CameraActivity` falls back to the front camera by itself still has to be checked; if it does not, the front-only case will fail in the wait, which is a useful finding. The registered cameras are static state of the shadow, which Robolectric probably resets between tests, so a class with fewer cameras should not inherit those of an earlier one.

@@ -22,7 +22,10 @@
 import java.io.File
 import kotlin.math.abs
 
-/** Runs its tests with the camera device's stand-in: a back and a front camera that see a green frame. */
+/**
+ * Runs its tests with the camera device's stand-in: cameras that see a green frame,
+ * a back and a front one unless the test class names others in [facings].
+ */
 @Config(
     instrumentedPackages = ["com.otaliastudios.cameraview"],
     shadows = [ShadowCameraDevice::class, ShadowYuvImage::class, ShadowCameraPreview::class]
@@ -34,13 +37,25 @@
     /** Players made, i.e. shutter sounds played. */
     var sounds = 0
 
+    /**
+     * Which way each camera of the device faces; a camera's id is its place in the list.
+     * A test class overrides this for a device with one camera only, or with an empty list for none.
+     */
+    open val facings: List<Int> = listOf(
+        Camera.CameraInfo.CAMERA_FACING_BACK,
+        Camera.CameraInfo.CAMERA_FACING_FRONT
+    )
+
     @Before
     fun installCameras() {
         // CameraView keeps its worker threads in a static cache; a thread of an earlier test's
         // sandbox can be on its way out when the next test takes it from there
         WorkerHandler.destroyAll()
-        for (id in 0..1) {
-            ShadowCamera.addCameraInfo(id, Camera.CameraInfo().apply { facing = id; orientation = 90 + 180 * id })
+        for ((id, side) in facings.withIndex()) {
+            ShadowCamera.addCameraInfo(id, Camera.CameraInfo().apply {
+                facing = side
+                orientation = if (side == Camera.CameraInfo.CAMERA_FACING_FRONT) 270 else 90
+            })
             ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_LOW, ShadowCamcorderProfile.createProfile(
                 30, CamcorderProfile.QUALITY_LOW, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
                 1_000_000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 96_000, 44_100, 1))
@@ -49,10 +64,11 @@
         ShadowMediaPlayer.setCreateListener { _, _ -> sounds++ }
     }
 
-    /** The camera screen, with its camera open when the permission is held. */
+    /** The camera screen, with its camera open when the device has one and the permission is held. */
     fun cameraScreen(screen: ActivityController<CameraActivity> = Robolectric.buildActivity(CameraActivity::class.java)) =
         screen.setup().get().also {
-            if (it.permissionHelper.checkPermissions(listOf(Manifest.permission.CAMERA))) idleUntil("the camera") { it.binding.camera.isOpened }
+            val opens = facings.isNotEmpty() && it.permissionHelper.checkPermissions(listOf(Manifest.permission.CAMERA))
+            if (opens) idleUntil("the camera") { it.binding.camera.isOpened }
         }
 
     fun near(expected: Int, actual: Int) =
